The hardware-service flashlight can switch the LED on and off, but it never asks the service what state the LED is in. A caller that did not do the last switching itself, or that lost track after a failed call, cannot tell whether the light is lit. It also cannot flip it to the opposite state reliably. The hardware service also offers a way to read the flashlight state. This light should use it, when it is there, to report whether the LED is lit and to toggle it. Devices whose service cannot report state must keep switching exactly as they do today.

Today initCamera resolves one thing on the hardware service: the setFlashlightEnabled(boolean) method, found through getMethod with Boolean.TYPE. turnOn and turnOff invoke it with true or false, and release and releaseCamera null out service and setFlashlightMethod. Nothing in the class reads anything back. The only state a caller can rely on is whatever it last asked for, and even that is shaky. turnOn returns true when no method was resolved, so a true result does not even mean a call went out.

The same hardware service interface has a companion getter, getFlashlightEnabled(), with no arguments. The class already holds the service object and its Class, so looking the getter up costs one more getMethod call on serviceClass at the point where the setter is found. I keep that lookup in its own small private helper with its own catch. A service that lacks the getter must not turn a successful initCamera into a failure. If the lookup shared the outer try, a NoSuchMethodException would be swallowed there as well, but it would come after result had already been set to true, and the ordering would be fragile. A separate helper that returns null makes the getter optional.

I store the getter in a new field, getFlashlightMethod, next to setFlashlightMethod, and releaseCamera clears it along with the other two. The header comment says release and releaseCamera drop "both references". That stops being true with a third field, so I reword it to "every reference" and mention the new ability to read state. I also reset getFlashlightMethod right after result is initialised in initCamera. A second initCamera that fails early then cannot leave a getter from an earlier service paired with whatever the outer lookups leave behind. I do not touch how setFlashlightMethod is handled on a failed re-init, since that is outside what is being asked.

For callers I add three public methods. canReadLedState tells whether both the setter and the getter were resolved. isLedLit asks the service and returns true only when the invocation returns Boolean.TRUE. toggleLed reads the state and calls turnOff when lit and turnOn when not. Both isLedLit and toggleLed go through one private readLedState that returns a Boolean, or null when the getter is missing or the invocation throws. That way a read failure does not look like "off". The names are deliberately specific to the LED, to avoid colliding with anything ControllableLight or FlashDevice may already declare; I still have to confirm there is no clash with the base types.

The main alternative the class suggests is remembering the last value passed to turnOn or turnOff in a field and reporting that. It would be cheaper, but it would only echo the caller's own intent. It would be wrong whenever another component switched the LED through the same system service, and wrong after a failed invoke. It also could not tell the case where nothing is resolved, where turnOn returns true without doing anything. Asking the service is the only answer that reflects the hardware.

toggleLed has one edge worth guarding. If the state cannot be read, it must not guess. Falling through to turnOn would, on a service without the getter, report true while invoking nothing, because turnOn returns true when setFlashlightMethod is null. So toggleLed returns false without touching the LED whenever readLedState gives null. isLedLit maps null to false, because that method answers "is it known to be lit". Callers that need to tell "unknown" apart from "off" check canReadLedState first.

Take a service whose getFlashlightEnabled returns Boolean.TRUE after a successful initCamera. Under the present lines a caller has no way to learn the LED is on. With the new lines, canReadLedState is true, isLedLit is true, and toggleLed invokes setFlashlightEnabled with false through turnOff and returns its result. Now take a service that has setFlashlightEnabled but no getter. Today initCamera returns true, and it still does, because the getter lookup is caught inside the helper. canReadLedState is false, isLedLit is false, and toggleLed returns false without invoking anything. turnOn and turnOff behave exactly as before.

Nothing else has to change. onOpen and onClose still call turnOn and turnOff, and their return values and those of initCamera, turnOn and turnOff stay as they are. The existing construction of ServiceManagerLight in the light list uses only the no-argument constructor, which is untouched. The new methods are additions on a final class, so existing callers compile unchanged.

A test should use a fake service class with both methods and pin down that initCamera still returns true. isLedLit should follow what the getter returns, and toggleLed should flip the value seen by the setter. A second fake without the getter should show that initCamera stays true, canReadLedState is false and toggleLed returns false with no setter call. A getter that throws should make isLedLit false and leave toggleLed inert. After releaseCamera, canReadLedState should be false again.

@@ -2,8 +2,10 @@
  * Switches the LED through a platform hardware service that is reached only by reflection.
  * initCamera must run first. It gets the "hardware" binder from android.os.ServiceManager, wraps
  * it with IHardwareService$Stub.asInterface, and looks up setFlashlightEnabled(boolean) on the
- * result. turnOn and turnOff invoke that method with true or false. release and releaseCamera drop
- * both references, after which switching does nothing until initCamera runs again.
+ * result. turnOn and turnOff invoke that method with true or false. When the service also offers
+ * getFlashlightEnabled(), the current LED state can be read back and toggled. release and
+ * releaseCamera drop every reference, after which switching does nothing until initCamera runs
+ * again.
  */
 package com.rallario.flashlight.light;
 
@@ -20,12 +22,18 @@
      */
     private Object service = null;
     private Method setFlashlightMethod = null;
+    /**
+     * Optional getter for the LED state. It stays null on services that cannot report the state,
+     * without making initCamera fail.
+     */
+    private Method getFlashlightMethod = null;
 
     @Override
     public final void releaseCamera()
     {
         this.service = null;
         this.setFlashlightMethod = null;
+        this.getFlashlightMethod = null;
     }
 
     @Override
@@ -38,6 +46,7 @@
     public final boolean initCamera()
     {
         boolean result = false;
+        this.getFlashlightMethod = null;
         try {
             Class serviceManagerClass = Class.forName("android.os.ServiceManager");
             if (serviceManagerClass != null) {
@@ -58,6 +67,7 @@
                                     this.setFlashlightMethod = serviceClass.getMethod("setFlashlightEnabled", Boolean.TYPE);
                                     if (this.setFlashlightMethod != null) {
                                         result = true;
+                                        this.getFlashlightMethod = findStateMethod(serviceClass);
                                     }
                                 }
                             }
@@ -100,6 +110,61 @@
         return true;
     }
 
+    /**
+     * Reports whether the LED state can be read, which needs both setFlashlightEnabled and
+     * getFlashlightEnabled from the last successful initCamera.
+     */
+    public final boolean canReadLedState()
+    {
+        return this.setFlashlightMethod != null && this.getFlashlightMethod != null;
+    }
+
+    /**
+     * Asks the hardware service whether the LED is lit. False when the state cannot be read or the
+     * invocation fails.
+     */
+    public final boolean isLedLit()
+    {
+        return Boolean.TRUE.equals(readLedState());
+    }
+
+    /**
+     * Switches the LED to the opposite of its reported state. Without a readable state nothing is
+     * invoked and false is returned.
+     */
+    public final boolean toggleLed()
+    {
+        Boolean state = readLedState();
+        if (state == null) {
+            return false;
+        }
+        return state.booleanValue() ? turnOff() : turnOn();
+    }
+
+    // Null means the state is unknown, either because there is no getter or because it threw.
+    private Boolean readLedState()
+    {
+        if (this.getFlashlightMethod == null) {
+            return null;
+        }
+        try {
+            Object state = this.getFlashlightMethod.invoke(this.service);
+            return (state instanceof Boolean) ? (Boolean) state : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // The getter is optional: a service without it can still be switched.
+    private static Method findStateMethod(Class serviceClass)
+    {
+        try {
+            return serviceClass.getMethod("getFlashlightEnabled");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     protected final boolean onClose() {
         turnOff();
